Photos whose EXIF orientation is one of the mirrored values are uploaded exactly as their pixels are stored. Only the plain 90, 180 and 270 degree orientations are corrected today, so a mirrored photo reaches the restaurant's feedback back to front, upside down or lying on its side. We want the upload to honour all the standard EXIF orientations, so that the picture sent looks the way the user sees it in a gallery. Photos with a plain rotation, a normal orientation or no readable orientation must be uploaded just as they are now.

Before encoding, the upload asks `getRotation` for an angle and, when that angle is not 0, builds a `Matrix` with `postRotate` and redraws the bitmap through it. The angle comes from a `when` over the EXIF orientation that knows only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else becomes 0, and the comment above the `when` says outright that mirrored orientations are among those.

EXIF defines four further orientations that need a correction: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Front cameras and some editing apps are the likely sources. For a horizontal flip the visible damage is reversed text on a menu or a sign. For the transposed and transversed values the picture also lies on its side, which is as bad as the plain rotations that the code already takes care to fix.

The root of the gap is the return type. An `Int` of degrees cannot express a reflection, because no rotation in the plane turns an image into its mirror image. Adding more branches to the `when` would therefore not help: returning 90 for a transposed photo would stand it up but leave it reversed. The function has to hand back something richer than an angle.

I considered returning an angle together with a mirror flag. That would work, but the call site would then have to know whether the flip comes before or after the turn, and that order matters for the two diagonal cases. The call site already ends up with a `Matrix`, and `Bitmap.createBitmap` already takes one, so returning the finished `Matrix` keeps the geometry in one place. A null result replaces 0 as the sign that nothing has to be done. The function becomes `getUprightMatrix`, and since it is private, no caller in another file can depend on the old name or type.

The mapping itself goes into a separate function, `orientationToMatrix`, which takes only the orientation number. `getUprightMatrix` keeps the job of reading the tag and dealing with the stream. The three existing orientations use `postRotate` with 90, 180 and 270 degrees, which is the same transform the call site builds from the angle today, so their output does not change.

For the two flips, a scale of -1 on one axis is enough. The diagonal cases combine a rotation with a horizontal mirror. Rotating by 90 degrees sends a point (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly the transpose. Rotating by 270 degrees gives (y, -x), and the same mirror then gives (-y, -x), which is the transverse. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed bounds back to the origin, as it already must for the rotations.

Take a 400x300 bitmap tagged `ORIENTATION_TRANSPOSE`. Under the present lines the `when` yields 0, the `rotation != 0` check fails, and the 400x300 pixels go on to encoding untouched. Under the new lines the result is a 300x400 bitmap in which the pixel from (10, 20) sits at (20, 10). With `ORIENTATION_FLIP_HORIZONTAL` the size stays 400x300, but the leftmost column, column 0, moves to column 399, whereas today it stays at 0. With `ORIENTATION_ROTATE_90` both versions rotate by 90 degrees and give 300x400.

Photos that need no correction must not pay for a redraw. A normal orientation, an undefined one, an unknown number, and the -1 that stands in for a missing tag all reach the `else` branch and return null, so the call site skips the copy as it does for 0 today. An `IOException` while reading also still means that the photo is left as loaded; that path now returns null instead of 0. Mirrored photos do gain a second bitmap for a moment, but the original is recycled as soon as the copy exists, as for rotated photos.

One point still has to be checked: how the orientation tag is treated in the metadata that goes with the uploaded JPEG. If the tag were carried over unchanged, a server that honours it would apply the correction a second time. The plain rotations would already suffer from that today, so the tag is probably dropped or reset, and the mirrored values would then be covered in the same way.

A test should pin down the mapping with a small, asymmetric bitmap, for instance 3x2 with six distinct colours, because a symmetric picture would hide a wrong flip. Each of the seven correcting orientations should place every colour where the EXIF definition says, with the dimensions swapped for the 90, 270, transposed and transversed cases. Normal, undefined and missing orientations should leave the pixels alone. The transposed and transversed cases deserve the most attention, since swapping their two angles would still produce a plausible size.

@@ -47,18 +47,17 @@
     val uri = Uri.parse(photo.imageUri)
     var bitmap = BitmapLoader.loadScaledBitmap(context, uri)
     if (bitmap != null) {
-      val rotation = getRotation(context, uri)
-      if (rotation != 0) {
-        val matrix = Matrix()
-        matrix.postRotate(rotation.toFloat())
+      val matrix = getUprightMatrix(context, uri)
+      if (matrix != null) {
         // A 90 or 270 degree turn swaps the dimensions, so a 400x300 bitmap becomes 300x400.
-        val rotatedBitmap = Bitmap.createBitmap(
+        // Mirroring alone keeps them.
+        val uprightBitmap = Bitmap.createBitmap(
           bitmap, 0, 0, bitmap.width,
           bitmap.height, matrix, true
         )
-        // The rotated copy replaces the original, so the original is freed at once.
+        // The upright copy replaces the original, so the original is freed at once.
         bitmap.recycle()
-        bitmap = rotatedBitmap
+        bitmap = uprightBitmap
       }
       val fileName = photo.imageUri.replace("/".toRegex(), "_")
       var compressed = false
@@ -86,7 +85,7 @@
         )
       }
     }
-    // Frees whichever bitmap is current, which is the rotated copy when a rotation was applied.
+    // Frees whichever bitmap is current, which is the upright copy when a transform was applied.
     bitmap?.recycle()
     val url = NetworkConfigHolder.accessor.getPrimaryUrl("DiningSdk") ?: ""
     // res_id travels both in the query string and as a form field.
@@ -126,10 +125,37 @@
 
 }
 
+// Maps an EXIF orientation to the transform that makes the pixels upright and unmirrored, or to
+// null when they need no change.
 @Suppress("DEPRECATION")
-private fun getRotation(context: Context, uri: Uri): Int {
+private fun orientationToMatrix(orientation: Int): Matrix? {
+  val matrix = Matrix()
+  when (orientation) {
+    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    // A scale of -1 on one axis mirrors the image along that axis.
+    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+    ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+    // The diagonal flips are a turn followed by a horizontal mirror, in that order.
+    ExifInterface.ORIENTATION_TRANSPOSE -> {
+      matrix.postRotate(90f)
+      matrix.postScale(-1f, 1f)
+    }
+    ExifInterface.ORIENTATION_TRANSVERSE -> {
+      matrix.postRotate(270f)
+      matrix.postScale(-1f, 1f)
+    }
+    // Normal, undefined and unknown orientations leave the pixels alone.
+    else -> return null
+  }
+  return matrix
+}
+
+@Suppress("DEPRECATION")
+private fun getUprightMatrix(context: Context, uri: Uri): Matrix? {
   var inputStream: InputStream? = null
-  var rotation = 0
+  var matrix: Matrix? = null
   try {
     // Get content
     val resolver = context.contentResolver
@@ -140,13 +166,7 @@
         ExifInterface.TAG_ORIENTATION,
         -1
       )
-      // Mirrored, undefined and unknown orientations all fall back to 0, meaning no rotation.
-      rotation = when (orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
-        else -> 0
-      }
+      matrix = orientationToMatrix(orientation)
     }
   } catch (ex: IOException) {
     CrashLogger.logException(ex)
@@ -156,13 +176,13 @@
     } catch (closeEx: IOException) {
       CrashLogger.logException(closeEx)
     }
-    // A read failure is treated as no rotation.
-    return 0
+    // A read failure is treated as needing no transform.
+    return null
   }
   try {
     if (inputStream != null) inputStream.close()
   } catch (ex: IOException) {
     CrashLogger.logException(ex)
   }
-  return rotation
+  return matrix
 };
